The baby temperature chart treats every hour without a reading as 0 degrees. Both lines plunge to zero between real readings, the fill collapses there, and if the day's minimum is reported as 0 every empty hour gets highlighted. The Y axis is also fixed at 25 to 45, so a low reading, for example from a sensor that has slipped off, is drawn off the plot. Hours with no record should be left out of the lines, and the axis should widen to show every recorded reading while keeping the usual 25 to 45 view for normal days.

Today sortDataByInterval builds a list of 24 slots and fills each one with a fresh BabyTempRecord whose avgTemp is 0.0. Only then does it overwrite the slots whose hour matches a record's interval. After that point nothing can tell an hour that had no reading apart from one that really read 0.0. setData walks all 24 label indexes and adds an Entry for every slot, so each missing hour becomes a point at y = 0.

That zero point is below the Y axis. setData sets the axis maximum to mMaxValue + 5 and, because mMinValue - 5 is 25 and so not negative, the minimum to mMinValue - 5. With the constructor's fixed 40 and 30 the axis always runs from 25 to 45. A day that has readings only from 8 to 10 in the morning is therefore drawn as two lines that sit below the bottom edge for 21 hours and jump up for three. The line segments into and out of each real reading are steep drops. The gradient fill is clipped off to nothing across the empty stretch.

The placeholders also feed the highlight logic. The min branch highlights every hour whose avgTemp equals mMinTemperature, and it does not consult the map. If the returned data gives a minimum of 0.0, which is quite possibly what an empty or partial day reports, every placeholder hour matches and gets a highlight on the min set. The max branch would match a placeholder in the same way if mMaxTemperature were 0.0, although it stops after the first match.

The fixed axis is the second half of the problem. Normal body temperatures sit comfortably inside 25 to 45. A reading such as 22.4, which is what a device reporting room temperature might produce, is drawn below the visible area, just like the placeholders. Neither mMaxValue nor mMinValue ever changes, so the chart never adapts.

My fix starts at the source. sortDataByInterval will leave unfilled slots as null instead of inventing a record. The list still has exactly 24 entries, so every get(i) in setData stays in range, and a record whose interval fails to parse simply leaves its slot null. It is still dropped as before. The later record still wins when two share an hour, because that loop stays as it is. In setData both the max and the min branch skip a null slot entirely. No Entry is created and no highlight is considered for that hour. Since the highlight checks now only ever see real records, the spurious min highlights on empty hours go away without any change to the highlight rules themselves. The first-match rule for the max and the every-match rule for the min stay as they are.

I considered keeping the 0.0 placeholders and filtering on avgTemp == 0 in setData. That is simpler but wrong, because it would also discard a genuine 0.0 reading. Only the sorting step knows whether a slot was filled, so that is where the distinction has to be kept. Another option the code suggests is the day-wide mMaxTemperature and mMinTemperature for the axis range. Those come from the server, though, and may not match what is actually plotted, especially if they default to 0. I take the range from the records that are drawn instead.

With null slots, MPAndroidChart in this version (entries carry an x index) draws a line between the entries that exist. An hour with no reading is then bridged from its neighbours instead of dropping to zero. That reads correctly for a temperature trend. A true gap in the line is not something this API does for a single data set, and splitting each line into several sets would break the fixed mMinDataSetIndex and mMaxDataSetIndex that the highlights rely on.

For the axis, the loop keeps track of the lowest and highest avgTemp among recorded hours in both lists, starting from positive and negative infinity, with a flag saying whether any hour was recorded. After the loop I compute local bounds. The upper one is the larger of mMaxValue and the ceiling of the recorded maximum. The lower one is the smaller of mMinValue and the floor of the recorded minimum. The fields themselves are not modified, so a second call to setData starts from 40 and 30 again rather than from a previous day's widened range. The usual padding of 5 on each side is then applied to the local values.

The existing else branch set the minimum to a hard 25 when mMinValue - 5 went negative. With fixed bounds that branch could never run. Now it can, for instance with a recorded 0.0 or a reading of 3. Setting 25 there would throw away exactly the low readings I am trying to show, so the branch clamps the bottom at 0 instead. The comment above the axis calls, which states that 25 is used below 5, has to be rewritten to say this.

Two worked examples. First, a day with readings only at hours 8, 9 and 10, averaging 36.8, 37.1 and 36.9 on the max list, with mMinTemperature given as 0.0. Under the present lines the max set has 24 entries, 21 of them at 0. The min set has the same shape, and all 21 empty hours are highlighted on the min set because 0.0 equals 0.0. The axis is 25 to 45 and most of the line is off the bottom. Under the new lines each set has three entries, no hour matches 0.0, and the recorded values lie within 30 to 40. The upper bound is max(40, 38) = 40 and the lower is min(30, 36) = 30, so the axis stays at 25 to 45 exactly as before.

Second, a full day whose lowest recorded min is 22.4 and highest max is 37.6. Today the axis is 25 to 45 and the 22.4 point is drawn below it. With the new lines the upper bound is max(40, 38) = 40 and the lower is min(30, 22) = 22, so the axis runs from 17 to 45 and the low reading sits inside the plot. A day whose readings include 0.0 gives a lower bound of 0. Since 0 - 5 is negative, the axis starts at 0.

Some comments become false and must change. The field comment on mMaxValue and mMinValue calls them fixed bounds that always turn into 25 to 45. The comment after the sorting calls needs to mention null slots. The fill formatter comment says hours left at 0.0 fall below the visible range. The comment in sortDataByInterval describes the 0.0 pre-fill. The fill still reaches down to -10, and because the axis bottom is now never below 0, that still always lies under the bottom edge. Negative readings would be clipped at 0, which I accept for body temperature. If both lists are empty, each LineDataSet is built from an empty list. I expect this version of the library to handle that, since it probably returns early from its min and max calculation, but it still has to be checked on a device. No caller changes: the constructor signature, createView, setData and isCreateView keep their behaviour towards the dashboard fragment.

A test should pin down several things. sortDataByInterval must return 24 slots with nulls for unrecorded hours and the record in its HOUR_OF_DAY slot otherwise. A partial day must produce only as many entries as recorded hours. A minimum of 0.0 must not highlight empty hours. The axis must be 25 to 45 for in-range days, must widen to 17 for a 22.4 reading, and must clamp at 0 when a reading is below 5.

@@ -68,8 +68,9 @@
     private double mMaxTemperature;
     private double mMinTemperature;
     /**
-     * Fixed bounds set in the constructor to 40 and 30; setData turns them into a Y axis range of
-     * 25 to 45.
+     * Default bounds set in the constructor to 40 and 30. setData widens them, for that draw only,
+     * to take in the lowest and highest recorded hour, then pads the Y axis by 5 on each side, so
+     * with readings inside 30 to 40 the axis still runs from 25 to 45.
      */
     private int mMaxValue;
     private int mMinValue;
@@ -169,46 +170,74 @@
         //排序資料
         List<BabyTempRecord> maxTemperatureSummarys = sortDataByInterval(mTemperatureSummarys);
         // Both lists come back with exactly 24 slots, so get(i) below is in range for every label
-        // index.
+        // index. A slot is null for an hour that has no record.
         List<BabyTempRecord> minTemperatureSummarys = sortDataByInterval(mTemperatureMinSummarys);
+        // Lowest and highest avgTemp among the hours that have a record, in either list. They are
+        // only meaningful once hasRecordedHour is true.
+        boolean hasRecordedHour = false;
+        double recordedMin = Double.POSITIVE_INFINITY;
+        double recordedMax = Double.NEGATIVE_INFINITY;
         Highlight highlight;
         //依Interval放入資料
         for (int i=0;i<xValues.length; i++) {
             xVals.add(xValues[i]);
             if (maxTemperatureSummarys != null && maxTemperatureSummarys.size() > 0) {
                 BabyTempRecord babyTempRecord = maxTemperatureSummarys.get(i);
-                yValsMax.add(new Entry((float) babyTempRecord.getAvgTemp(), i));
-                // Only the first hour whose average equals mMaxTemperature is highlighted, because
-                // after that the map holds the value. For example, a max of 38.2 at hours 3 and 5
-                // highlights hour 3 only.
-                if ((mMaxTemperature == babyTempRecord.getAvgTemp()) && !highlightlhm.containsKey(babyTempRecord.getAvgTemp())) {
-                    highlight = new Highlight(i, mMaxDataSetIndex);
-                    highlights.add(highlight);
-                    highlightlhm.put(babyTempRecord.getAvgTemp(), i);
+                // An hour without a record gets no entry, so the line joins its neighbours
+                // instead of dropping to 0, and no empty hour can match mMaxTemperature.
+                if (babyTempRecord != null) {
+                    yValsMax.add(new Entry((float) babyTempRecord.getAvgTemp(), i));
+                    recordedMin = Math.min(recordedMin, babyTempRecord.getAvgTemp());
+                    recordedMax = Math.max(recordedMax, babyTempRecord.getAvgTemp());
+                    hasRecordedHour = true;
+                    // Only the first hour whose average equals mMaxTemperature is highlighted, because
+                    // after that the map holds the value. For example, a max of 38.2 at hours 3 and 5
+                    // highlights hour 3 only.
+                    if ((mMaxTemperature == babyTempRecord.getAvgTemp()) && !highlightlhm.containsKey(babyTempRecord.getAvgTemp())) {
+                        highlight = new Highlight(i, mMaxDataSetIndex);
+                        highlights.add(highlight);
+                        highlightlhm.put(babyTempRecord.getAvgTemp(), i);
+                    }
                 }
             }
             if (minTemperatureSummarys != null && minTemperatureSummarys.size() > 0) {
                 BabyTempRecord babyTempRecord = minTemperatureSummarys.get(i);
-                yValsMin.add(new Entry((float) babyTempRecord.getAvgTemp(), i));
-                // Every hour equal to mMinTemperature gets a highlight on the min set; this branch
-                // adds to the map but does not check it.
-                if (mMinTemperature == babyTempRecord.getAvgTemp()) {
-                    highlight = new Highlight(i, mMinDataSetIndex);
-                    highlights.add(highlight);
-                    highlightlhm.put(babyTempRecord.getAvgTemp(), i);
+                // Same as above: an hour without a record is left out of the min line and cannot
+                // be highlighted.
+                if (babyTempRecord != null) {
+                    yValsMin.add(new Entry((float) babyTempRecord.getAvgTemp(), i));
+                    recordedMin = Math.min(recordedMin, babyTempRecord.getAvgTemp());
+                    recordedMax = Math.max(recordedMax, babyTempRecord.getAvgTemp());
+                    hasRecordedHour = true;
+                    // Every hour equal to mMinTemperature gets a highlight on the min set; this branch
+                    // adds to the map but does not check it.
+                    if (mMinTemperature == babyTempRecord.getAvgTemp()) {
+                        highlight = new Highlight(i, mMinDataSetIndex);
+                        highlights.add(highlight);
+                        highlightlhm.put(babyTempRecord.getAvgTemp(), i);
+                    }
                 }
             }
         }
 
         if ((mTemperatureMinSummarys != null) && (mTemperatureSummarys != null)) {
             YAxis leftAxis = mCombinedChart.getAxisLeft();
-            // With mMaxValue 40 and mMinValue 30 the axis runs from 25 up to 45; the fixed 25 is
-            // used only when mMinValue is below 5.
-            leftAxis.setAxisMaxValue(mMaxValue + 5); //設定Y軸最大值(+5)
-            if((mMinValue - 5) >= 0 ){
-                leftAxis.setAxisMinValue(mMinValue - 5); //設定Y軸最小值(-5)
+            // Start from the default mMinValue to mMaxValue band and widen it to the whole degree
+            // that takes in every recorded hour, so readings outside the band stay on the plot.
+            // The fields are not changed, so each call starts from the defaults again.
+            int upperValue = mMaxValue;
+            int lowerValue = mMinValue;
+            if (hasRecordedHour) {
+                upperValue = Math.max(mMaxValue, (int) Math.ceil(recordedMax));
+                lowerValue = Math.min(mMinValue, (int) Math.floor(recordedMin));
+            }
+            // With every reading inside 30 to 40 the axis runs from 25 up to 45. When lowerValue
+            // is below 5 the bottom is clamped at 0.
+            leftAxis.setAxisMaxValue(upperValue + 5); //設定Y軸最大值(+5)
+            if((lowerValue - 5) >= 0 ){
+                leftAxis.setAxisMinValue(lowerValue - 5); //設定Y軸最小值(-5)
             }else{
-                leftAxis.setAxisMinValue(25);
+                leftAxis.setAxisMinValue(0);
             }
             try {
                 //高溫
@@ -235,9 +264,8 @@
                 }
                 setMax.setFillAlpha(200);
                 setMax.setDrawHorizontalHighlightIndicator(true);
-                // The fill reaches down to y = -10, below the axis minimum, so the shaded area
-                // always runs to the bottom edge of the plot. Hours left at 0.0 also fall below
-                // the visible range.
+                // The fill reaches down to y = -10, below the axis minimum, which never goes under
+                // 0, so the shaded area always runs to the bottom edge of the plot.
                 setMax.setFillFormatter(new FillFormatter() {
                     @Override
                     public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -309,13 +337,12 @@
     //**                      Sort Data By interval(time) 排序資料
     //***********************************************************************************
     private List<BabyTempRecord> sortDataByInterval( List<BabyTempRecord> summarys){
-        // summarys must be non-null. All 24 slots are pre-filled with avgTemp 0.0, so any hour
-        // without a record plots at 0, below the axis minimum of 25.
+        // summarys must be non-null. All 24 slots start as null and a slot is filled only when a
+        // record falls in that hour, so setData can tell an hour with no reading from a reading
+        // of 0.0 and leave the empty hour out of the lines.
         List<BabyTempRecord>temperatureSummarys = new ArrayList<>();
         for(int i=0;i<24;i++){
-            BabyTempRecord temperatureRecordTemp = new BabyTempRecord();
-            temperatureRecordTemp.setAvgTemp(0.0);
-            temperatureSummarys.add(temperatureRecordTemp);
+            temperatureSummarys.add(null);
         }
         //依時間將資料放入temperatureSummarys,達到排序的目的
         for (BabyTempRecord temperatureRecord : summarys) {
